An offline contact's text is phrased by the minutes since they were last seen, so it goes out of date while a screen stays open. Screens have no way to learn when. Let a caller ask how long the current text stays right, so it refreshes only when needed.

For state 0 with a positive lastSeen in the past, getStatusText measures the whole minutes between System.currentTimeMillis() and lastSeen and picks a wording from them. The result is a plain string, correct only for the moment it is built. The chat header puts that string straight into a text view, so an open conversation can keep claiming an age that has passed. The wording limits live here, so the answer to "when does this change?" belongs here too. Otherwise each screen has to copy the limits or poll blindly.

I want a separate method, getStatusTextLifetime, returning milliseconds, with -1 when time alone changes nothing. A fixed one-minute timer is simpler, but it wakes needlessly once the text moves in hours or days. Leaving getStatusText's signature and results as they are means present callers need no change; a screen that wants live text has to schedule its own refresh.

The delicate part is the inclusive limits. Exactly 60 minutes still uses the minutes text, so the next change is at 61, not 120. I treat the last minute of the day and week ranges the same way, with a step of one minute. Everything up to 5 minutes shares one wording, so the next change there is never before minute 6. A lastSeen at or ahead of the clock gets the time until one millisecond past it. Since the two methods read the clock separately, asking for the lifetime first is safer: a limit crossed in between only causes an early refresh. The limits now matter in two spots, so a comment beside them should say so.

Take a contact last seen 10 minutes 20 seconds ago. Today the caller gets the minutes text with 10 and nothing more; with the new method it also learns that 40000 ms remain. At exactly 2 minutes the text is the just-now one, and the lifetime is 240000. Tests should pin 5, 60, 1440 and 10080 minutes and the minute after each, plus online, busy and a future lastSeen, allowing slight tolerance for the real clock.

@@ -29,6 +29,30 @@
 
 public final class OnlineStatusUtil {
     /**
+     * Milliseconds until getStatusText gives another text for the same status, or -1 when time
+     * alone does not change it. Ask for this before the text: a limit crossed between the two calls
+     * then only causes an early refresh.
+     */
+    public static long getStatusTextLifetime(final OnlineStatus onlineStatus) {
+        final long elapsed = System.currentTimeMillis() - onlineStatus.lastSeen;
+        final long duration = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        final long day = TimeUnit.DAYS.toMinutes(1);
+        if (onlineStatus.state != 0 || onlineStatus.lastSeen <= 0 || duration > 7 * day) {
+            return -1;
+        }
+        // The offline text of a lastSeen that is not yet past ends one millisecond after it.
+        if (elapsed <= 0) {
+            return 1 - elapsed;
+        }
+        // The limits are inclusive, so the text changes again one minute after a full day or week.
+        final boolean minuteStep = duration <= 60 || duration == day || duration == 7 * day;
+        final long step = minuteStep ? 1 : (duration < day ? 60 : day);
+        // Up to 5 minutes share one text, so the first change comes at minute 6.
+        final long nextChange = Math.max(6, (duration / step + 1) * step);
+        return TimeUnit.MINUTES.toMillis(nextChange) - elapsed;
+    }
+
+    /**
      * State 1 is online and state 2 is busy. State 0 with a positive lastSeen in the past is
      * phrased by whole minutes elapsed, and every other case is plain offline. Example: 90 minutes
      * lies between 60 and 1440, giving the hours text with 1; 4320 minutes lies within 10080,
@@ -53,7 +77,8 @@
                     if (now > onlineStatus.lastSeen) {
                         duration = TimeUnit.MILLISECONDS.toMinutes(now - onlineStatus.lastSeen);
                         // Boundaries are inclusive: exactly 5 minutes is just now, and exactly 60
-                        // still uses the minutes text.
+                        // still uses the minutes text. getStatusTextLifetime relies on the same
+                        // limits, so change both together.
                         if (duration <= 5) {
                             statusText = App.instance.getResources().getString(R.string.offline_just_now);
                         } else if (duration <= 60) {
